Four calls in the API interface have names that read as lookups, but their paths ask the server to act: getReservation posts to MakeReservation, getInitPayment to InitiatePayment, getConfirmationBooking to ConfirmPayment and getRefundTicketDetails to RefundTicket. Someone who trusts the name could refresh or retry such a call and book or pay twice. Each of these calls should be available under a name that says what it asks for. Existing callers must keep compiling and sending the same requests, but the compiler should warn them off the misleading names and point to the right one.

The requests themselves are correct; the fault is in what the interface tells its callers. getReservation carries @POST("Reservation/MakeReservation"), so a call that looks like reading a reservation asks the server to make one. The comment above it admits the mismatch, but a comment in the interface does not appear at the call site. getInitPayment and getConfirmationBooking have the same problem with OnlinePayment/InitiatePayment and OnlinePayment/ConfirmPayment, and there the lines do not even remark on it.

This matters because a get name invites certain habits. A developer who sees getReservation(body) may reasonably call it again when a screen resumes, or wrap it in a retry after an IOException. For a lookup that is harmless. For MakeReservation, a timeout can arrive after the server has already acted, so a second attempt may produce a second booking. Whether the server rejects duplicates still has to be checked, and client code should not depend on it because of a misleading name.

The refund call is less clear-cut. Its path is Ticketing/RefundTicket, while its types are RefundTicketDetailsData and RefundTicketDetailsResponse, so it might only quote a refund. I cannot settle that from the declaration. I still want it named after the path, since wrongly treating it as an action costs little and wrongly treating it as a read could cost a refund. The comment should state that uncertainty instead of claiming an answer.

So I add makeReservation, initiatePayment, confirmPayment and refundTicket, each with the path, body type and return type its counterpart has today. The style already exists next door: makeVehicleBooking and updateTicket are named for what they ask. The old methods stay, marked @Deprecated with a message about the action and a ReplaceWith expression, so the IDE can rewrite a call. The default deprecation level is a warning, which is what I want while callers move over.

A plain rename would be shorter, but it would break every call through the old names at once. Having the old methods forward to the new ones from a body in the interface is tempting too, as it would avoid repeating the paths. However, depending on the JVM default-method setting, Kotlin can compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then meet a method without an HTTP annotation and throw when it is called. Repeating one @POST line per pair is duller but works under any setting. Extension functions would not help for the old names either, because callers in other packages would need a new import.

Take a ReservationPostData value called body. At present getReservation(body) sends it to Reservation/MakeReservation and returns a ReservationResponse, with no hint from the compiler, while makeReservation(body) does not resolve at all. Afterwards both send that body to that path and return that type, and the first also produces a warning naming makeReservation. Likewise getInitPayment(body) still posts to OnlinePayment/InitiatePayment, and initiatePayment(body) becomes the name to use.

The file header also has to change. It says two paths are each shared by two methods with different request types; with the deprecated pairs, four more paths have two methods, this time with identical types. The conclusion that a path alone does not identify the caller still holds. As for the rest of the program, BaseRepository holds an ApiServices value and a factory method returns one. Both only name the interface type, so they are unaffected. Two things remain to check: a build that treats warnings as errors would stop on the old names until they are replaced, and any hand-written fake implementing the interface would need the four new methods.

A test should build the interface with Retrofit against a local mock server, call the old and new name of each pair with the same body, and assert that both requests have the same method, path and payload. That pins the pairs together, which is the one risk of stating each path twice. It should also check that a reply decodes to the same response type through either name.

@@ -4,7 +4,8 @@
  * relative to the base URL, and returns the decoded response. These methods must be called from a
  * coroutine. A non-2xx reply surfaces as retrofit2.HttpException and a transport failure as an
  * IOException, not as a returned value. Two paths are each shared by two methods with different
- * request types, so a path alone does not identify the calling code.
+ * request types, and each deprecated method shares its path with its replacement, so a path alone
+ * does not identify the calling code.
  */
 package com.jalrodex.app.network
 
@@ -151,8 +152,18 @@
     suspend fun makeVehicleBooking(@Body body: MakeVehicleBookingPostData):MakeVehicleBookingResponse
 
     /**
-     * The method is named getReservation but posts to Reservation/MakeReservation.
-     */
+     * Asks the server to make a reservation, so it must not be repeated as freely as a lookup.
+     */
+    @POST("Reservation/MakeReservation")
+    suspend fun makeReservation(@Body body: ReservationPostData):ReservationResponse
+
+    /**
+     * Sends the same request as makeReservation; it is not a lookup, whatever its name suggests.
+     */
+    @Deprecated(
+        "Makes a reservation instead of reading one; use makeReservation.",
+        ReplaceWith("makeReservation(body)")
+    )
     @POST("Reservation/MakeReservation")
     suspend fun getReservation(@Body body: ReservationPostData):ReservationResponse
 
@@ -193,8 +204,22 @@
      * enforce calling one before the other.
      */
     @POST("OnlinePayment/InitiatePayment")
+    suspend fun initiatePayment(@Body body: InitPaymentPostData):InitPaymentResponse
+
+    @Deprecated(
+        "Initiates a payment instead of reading one; use initiatePayment.",
+        ReplaceWith("initiatePayment(body)")
+    )
+    @POST("OnlinePayment/InitiatePayment")
     suspend fun getInitPayment(@Body body: InitPaymentPostData):InitPaymentResponse
 
+    @POST("OnlinePayment/ConfirmPayment")
+    suspend fun confirmPayment(@Body body: ConfirmationBookingPopstData):ConfirmationBookingResponse
+
+    @Deprecated(
+        "Confirms a payment instead of reading a booking; use confirmPayment.",
+        ReplaceWith("confirmPayment(body)")
+    )
     @POST("OnlinePayment/ConfirmPayment")
     suspend fun getConfirmationBooking(@Body body: ConfirmationBookingPopstData):ConfirmationBookingResponse
 
@@ -235,9 +260,19 @@
     suspend fun updateTicket(@Body body: UpdateTicketRequest):UpdateTicketResponse
 
     /**
-     * Despite the get prefix, this method posts to Ticketing/RefundTicket; the name does not show
-     * whether the call only reads data.
-     */
+     * The path names a refund while the body and response types name its details, so callers
+     * should not assume that the call only reads data.
+     */
+    @POST("Ticketing/RefundTicket")
+    suspend fun refundTicket(@Body body: RefundTicketDetailsData):RefundTicketDetailsResponse
+
+    /**
+     * Sends the same request as refundTicket.
+     */
+    @Deprecated(
+        "Posts to RefundTicket and may do more than read details; use refundTicket.",
+        ReplaceWith("refundTicket(body)")
+    )
     @POST("Ticketing/RefundTicket")
     suspend fun getRefundTicketDetails(@Body body: RefundTicketDetailsData):RefundTicketDetailsResponse
 }
